A link table can only be filled once, when it is built from a list, and can only lose rows one at a time by index. To show a new link or to reload a requirement's links, a caller has to throw the whole model away. Loading also trusts the list's count blindly. If the list walk yields fewer items, the table gets empty rows that crash when drawn. If it yields more, loading fails outright. The table should always hold exactly the links the list yields. It should also support reloading, appending, inserting, finding and removing a given link in place, with listeners told what changed.

Today the model holds a plain array of `MRequireLink`. There are exactly two ways to fill it. The no-argument constructor leaves it empty. The list constructor sizes the array from `links.Count()` and copies items by walking `First()`/`Next()` until null. After that the array only changes through `deleteRow`. `deleteRow` copies all but one element into a shorter array and fires `fireTableRowsDeleted(row, row)`. Nothing can add a row, replace the contents, or tell which row a given link sits in.

The panel that uses this model shows the gap. It creates one model from `req.getLinks()` and another from `req.getLinksTo()`. It deletes a selected link by asking the model for the row, fetching the link with `getRequireLink(sr)`, and calling `deleteRow(sr)`. When a link is created, or the current requirement changes, the only option is a fresh model and a `setModel` on the table. That drops selection and column state and forces a full re-layout. What is missing is the ability to change the rows in place and fire the right event.

The loading loop has a real weakness too. It writes into an array whose length comes from `Count()`, but it stops on the cursor, not on the length. The two may disagree. Say `Count()` returns 3 and the cursor yields two links. The third slot stays null and `getRowCount()` still reports 3. When Swing asks `getValueAt(2, 0)`, the code calls `rl.getReqTo()` on null and throws a NullPointerException during painting. Now say `Count()` returns 2 and the cursor yields three links. The third `data[i]=l` runs with `i` equal to 2 and throws ArrayIndexOutOfBoundsException inside the constructor. The model is never built at all.

I want one loading routine that both the constructor and a new reload method use. It should make the rows match exactly what the cursor yields. It starts with `Count()` as a capacity hint. If the cursor runs past it, the array grows by doubling plus one. At the end the array is trimmed to the number of items actually read. With the two examples above, the first gives a 2-row model with no nulls. For the second, capacity 2 grows to 5 when the third link arrives, and the result is trimmed to 3. In the common case, where count and cursor agree, the result is the same array contents as today, in the same order. The only extra work is a length check per item. The routine still walks `First()`/`Next()`, so it still moves the list's current position, and the comment that says so stays true.

I make the loader a private static method returning a fresh array, not one that writes into `data` itself. That way `setLinks` can build the new array fully before swapping it in. Listeners and `getValueAt` never see a half-filled array if the list misbehaves partway through. The constructor then reduces to one assignment inside its existing log bracket.

For reloading I add `setLinks(MList)`. It swaps in the freshly loaded array and calls `fireTableDataChanged()`. A full data-changed event is right here: the row count may change arbitrarily, and nothing relates the old rows to the new ones. `dataChanged()` already exists, but it only fires the event and keeps the old array, so it cannot serve as a reload. I leave it as it is, because callers may use it after editing the linked requirements themselves.

For adding I add `insertRow(int, MRequireLink)` and `addRow(MRequireLink)`, with `addRow` simply inserting at `data.length`. The insert mirrors `deleteRow` on purpose. It builds a new array one longer, copies the elements below the insertion point, places the new link, and shifts the rest up by one. It swaps the array before firing `fireTableRowsInserted(row, row)`, so listeners already see the new row count, just as `deleteRow` guarantees for deletion. The valid positions run from 0 to `data.length` inclusive. Anything outside that gets an IndexOutOfBoundsException whose message gives the row and the current size. I check this explicitly rather than letting `System.arraycopy` fail, because bad values would otherwise fail less clearly. A negative row, for example, would fail only after the longer array had been allocated, and with a less helpful message.

Appending to a 2-row model goes like this. `addRow(x)` calls `insertRow(2, x)`. The new array has length 3 with `x` at index 2, and `fireTableRowsInserted(2, 2)` fires. Inserting the same `x` at row 0 of that original 2-row model gives `[x, a, b]` and fires `fireTableRowsInserted(0, 0)`.

For finding and removing by link I add `indexOf(MRequireLink)` and `removeLink(MRequireLink)`. `indexOf` compares by identity, not by `equals`. The rows are the very objects held in the requirement's link lists, and the caller deleting a link is holding that same object. Identity avoids depending on whatever equality `MRequireLink` may or may not define. It returns -1 when the link is absent. `removeLink` delegates to `deleteRow`, so the deletion path and its event stay in one place. It returns false instead of throwing when the link is not in the table, because after a reload a stale reference is a normal situation, not a programming error.

I do not touch `deleteRow`. Its behaviour for bad rows differs from what `insertRow` does, but callers pass the selected row today. Changing which exception it throws would change results the task does not ask about. `removeLink` only ever passes an index that `indexOf` found, so it never hits that path.

Every new method follows the file's pattern. Each has `MLog.d_start`/`d_stop` with the class name and method name, inside try/finally, and Russian javadoc. The class comment gains a sentence saying the rows can now be changed in place. Columns, headers and cell values stay exactly as they are; this task is only about which rows exist. Every caller line keeps compiling and behaving as before. Both constructors, `getRequireLink`, `deleteRow` and the cast from `getModel()` are unchanged in signature. For the list constructor, the only difference is that mismatched lists no longer leave null rows or throw.

Tests should pin down a few things. A list whose `Count()` is higher than what its cursor yields must give a model whose `getRowCount()` equals the yielded number, with every `getRequireLink` non-null. A list whose count is lower must load all items in order rather than throwing. `setLinks` must replace the rows and fire one data-changed event. `addRow` and `insertRow` must place the link at the given index and fire a rows-inserted event for exactly that index. `insertRow(-1, x)` and `insertRow(size+1, x)` must throw IndexOutOfBoundsException and leave the rows unchanged. `indexOf` must return -1 for a link that is not present, even if an equal-looking one is. `removeLink` must return true and fire rows-deleted for a present link, and return false without any event for an absent one.

@@ -8,6 +8,8 @@
 
 /**
  * Таблица моделей данных требований для отображения в таблице.
+ * Строки можно менять на месте: перезагрузить из списка, добавить, вставить,
+ * найти и удалить связь; слушатели таблицы получают соответствующие события.
  */
 public class MRequireLinkTableModel extends AbstractTableModel {
 
@@ -33,22 +35,47 @@
 	public MRequireLinkTableModel(MList links){
 		MLog.d_start("MRequireLinkTableModel", "MRequireLinkTableModel");
 		try{
+			data=loadLinks(links);
+		}finally{
+			MLog.d_stop("MRequireLinkTableModel", "MRequireLinkTableModel");
+		}
+	}
+	
+	/**
+	 * Собрать массив связей из списка.
+	 * The array is sized from Count() and filled by walking the list's First/Next cursor
+	 * until null. This moves the list's current position. The array grows if the cursor
+	 * yields more items than Count() and is trimmed if it yields fewer, so it holds exactly
+	 * the items the cursor returned and no row is ever null.
+	 * @param links Список связей требований
+	 * @return Новый массив связей в порядке списка
+	 */
+	private static MRequireLink[] loadLinks(MList links){
+		MLog.d_start("MRequireLinkTableModel", "loadLinks");
+		try{
+			MRequireLink[] res=new MRequireLink[links.Count()];
 			int i=0;
 			
-			// The array is sized from Count() and filled by walking the list's First/Next cursor
-			// until null. This moves the list's current position.
-			data=new MRequireLink[links.Count()];
-		
-			MRequireLink l=(MRequireLink) links.First();	
-			while (l!= null){
-				
-				data[i]=l;
-				i++;							
+			MRequireLink l=(MRequireLink) links.First();
+			while (l!=null){
+				if (i==res.length){
+					MRequireLink[] bigger=new MRequireLink[res.length*2+1];
+					System.arraycopy(res, 0, bigger, 0, res.length);
+					res=bigger;
+				}
+				res[i]=l;
+				i++;
 				l=(MRequireLink) links.Next();
-				
-			}
-		}finally{
-			MLog.d_stop("MRequireLinkTableModel", "MRequireLinkTableModel");
+			}
+			
+			if (i<res.length){
+				MRequireLink[] trimmed=new MRequireLink[i];
+				System.arraycopy(res, 0, trimmed, 0, i);
+				res=trimmed;
+			}
+			return res;
+		}finally{
+			MLog.d_stop("MRequireLinkTableModel", "loadLinks");
 		}
 	}
 	
@@ -160,6 +187,24 @@
 	private MRequireLink[] data=null;
 
 	/**
+	 * Найти строку, в которой находится связь.
+	 * Сравнение идёт по ссылке на объект, а не по equals.
+	 * @param link Связь требований
+	 * @return Номер строки или -1, если связи нет в таблице
+	 */
+	public int indexOf(MRequireLink link){
+		MLog.d_start("MRequireLinkTableModel", "indexOf");
+		try{
+			for (int i=0;i<data.length;i++){
+				if (data[i]==link) return i;
+			}
+			return -1;
+		}finally{
+			MLog.d_stop("MRequireLinkTableModel", "indexOf");
+		}
+	}
+
+	/**
 	 * @param row Номер строки таблицы = номеру требования в списке требований.
 	 * @return Требование из строки row таблицы
 	 */
@@ -183,6 +228,65 @@
 			fireTableDataChanged();
 		}finally{
 			MLog.d_stop("MRequireLinkTableModel", "dataChanged");
+		}
+	}
+	
+	
+	/**
+	 * Заменить все строки таблицы связями из списка.
+	 * Перемещает текущую позицию списка.
+	 * @param links Список связей требований
+	 */
+	public void setLinks(MList links){
+		MLog.d_start("MRequireLinkTableModel", "setLinks");
+		try{
+			// The new array is built completely before it replaces the old one.
+			data=loadLinks(links);
+			fireTableDataChanged();
+		}finally{
+			MLog.d_stop("MRequireLinkTableModel", "setLinks");
+		}
+	}
+	
+	
+	/**
+	 * Вставить связь в строку row. Строки начиная с row сдвигаются вниз.
+	 * @param row Номер строки, от 0 до getRowCount() включительно
+	 * @param link Связь требований
+	 */
+	public void insertRow(int row, MRequireLink link){
+		MLog.d_start("MRequireLinkTableModel", "insertRow");
+		try{
+			if (row<0 || row>data.length)
+				throw new IndexOutOfBoundsException("row "+row+" of "+data.length);
+			
+			MRequireLink[] dataX=new MRequireLink[data.length+1];
+			
+			System.arraycopy(data, 0, dataX, 0, row);
+			dataX[row]=link;
+			System.arraycopy(data, row, dataX, row+1, data.length-row);
+			
+			// The array is swapped before listeners are notified, so they already see the new row
+			// count.
+			data=dataX;
+			
+			fireTableRowsInserted(row, row);
+		}finally{
+			MLog.d_stop("MRequireLinkTableModel", "insertRow");
+		}
+	}
+	
+	
+	/**
+	 * Добавить связь в конец таблицы.
+	 * @param link Связь требований
+	 */
+	public void addRow(MRequireLink link){
+		MLog.d_start("MRequireLinkTableModel", "addRow");
+		try{
+			insertRow(data.length, link);
+		}finally{
+			MLog.d_stop("MRequireLinkTableModel", "addRow");
 		}
 	}
 	
@@ -217,4 +321,22 @@
 		}
 	}
 	
+	
+	/**
+	 * Удалить строку, в которой находится связь.
+	 * @param link Связь требований
+	 * @return true, если связь была в таблице и удалена
+	 */
+	public boolean removeLink(MRequireLink link){
+		MLog.d_start("MRequireLinkTableModel", "removeLink");
+		try{
+			int row=indexOf(link);
+			if (row<0) return false;
+			deleteRow(row);
+			return true;
+		}finally{
+			MLog.d_stop("MRequireLinkTableModel", "removeLink");
+		}
+	}
+	
 }
